In the sidebar tests, a null result from tapping a row is all that is checked for the three group rows. A group that opens its children and a group that does nothing at all therefore both pass. A row that is absent fails differently: the helper stops with a bare null pointer error that doesn't name the row, and the table test never reaches the titles after it.

Group rows should be checked for actually bringing rows into the sidebar. An absent row should fail by title, and the table comparison should report it alongside every other mismatch. Results for existing callers must stay the same.

The helper tap boils everything that follows a click down to one nullable string. That suits a row that starts an activity or shows a dialog, because the string then says which one. It suits the rows called Events, Tops and More badly, because for them the whole assertion is that tap returns null. The comment beside that loop says these rows open their children, but nothing in the loop looks for children.

Null is what the last branch of the when gives if there is neither an intent nor a showing dialog. A group whose click listener has been lost ends in that branch just as a working group does. Take Events with a dead listener: today tap(sidebar, "Events") returns null, assertEquals(null, null) passes, and the loop moves on to Tops. If a child title is tapped later the test may still break, but it breaks there, away from the row that caused it.

The second weakness is the absent row. The click line puts !! on findViewHolderForAdapterPosition when the position is zero or more, and on find otherwise. Either one throws a NullPointerException that doesn't mention the title. The table test claims that a single comparison shows every mismatch at once, but that holds only while every row exists, because the exception leaves associateWith before the map is complete.

Take a sidebar where History is missing, so that position is negative and find returns null. Today the tap throws, Staff boards is never tapped, and any wrong result gathered for an earlier title is lost with the half-built map. I want that run to finish with a map in which History is paired with "no row" where "TraceListTabFragment" is expected, next to whatever Staff boards really gave.

Both weaknesses have the same cause: the result of a tap has too little room. There are three things to tell apart, namely a row that opened something, a row that opened nothing but changed the list, and no row at all. So I split the work in two. A private tapRow does the tapping and returns a small Tapped object holding the opened string, the started intent and the titles that the tap revealed, or null when no row was laid out. The public tap sits on top of it and keeps its signature.

I considered letting tap itself return another string for groups, something like "children". That would be shorter, but it changes what null means in a helper that the coupon, share, settings, referee, shop information, language and web page tests all call. Most of those tests compare its result with activity, fragment, dialog and chooser strings, and some read started straight afterwards. Keeping tap as a thin wrapper leaves those strings and that field as they are, and a group still gives null there.

To decide what a tap revealed, I compare the list before and after the click. The adapter's items alone may not be enough: tap already falls back to searching by text for a title that has no position, so some children are probably drawn inside their parent's row and not held as items of their own. I therefore collect the item titles together with the texts currently in the list, which covers both arrangements. The subtraction runs against a set, and distinct removes the double entry of a title that is both an item and a visible text.

The moment of the first snapshot matters. It has to come after the settle(1_000) { false } wait, because scrolling brings other rows on screen and their texts would otherwise count as revealed. Taking it directly before the click means that only the click and the wait after it can add anything. The second snapshot comes before the when, so it is also taken before a dialog is dismissed.

I leave the 5,000 wait's condition alone. It would be tempting to end it as soon as new titles appear, since a group always uses up the whole limit. But a row that changed some text and only then started an activity would be read too early and reported as opening nothing. A slower group tap is a fair price for results that don't depend on order.

The started field needs some care, because other tests read it right after tap. It is now assigned in tap from the Tapped object, so it is still written on every successful tap and still null when nothing was started. When the row is absent, today's code throws before it reaches the assignment, and the wrapper likewise throws first, so the previous intent stays in place. The table test calls tapRow directly and so no longer touches the field, which is fine because that test never reads it.

For callers, the one visible difference is the failure for an absent row. It becomes an AssertionError that says no row was laid out for the title and lists the titles the sidebar does have. I say "laid out" and not "found" on purpose: a title can be among the adapter's items while its view holder is still null, and the printed list then makes that case recognisable. A test that expected the NullPointerException would notice, but expecting that from a helper like this would be odd.

In the table test, the group loop goes through a helper that requires nothing to have been opened and at least one title to have been revealed. With the dead Events row from before, that fails at once with "Events brought no rows into the list". I don't name the children that each group should bring in, because which title belongs to which group is decided by the data the sidebar loads, and I would only be guessing. The table still taps its titles afterwards.

The new check should itself be shown to discriminate, so I want a case where a leaf row reveals nothing. Bags suits this: it opens TelreMexFragment, and its revealed list should be empty. If that case ever fails, the snapshots are picking up noise, for example rows still loading during the wait, and the group check could then no longer be trusted either. I expect the list to be stable by then, but this has to be confirmed by running it.

The last case pins down the absent row. After a tap on Bags, tapping a title that doesn't exist must fail with an AssertionError whose message contains that title, and started must still be the very intent that Bags produced. The comment at the top of the file also needs rewording, since it credits tap alone with finding and clicking the row and says that each later tap overwrites started.

@@ -1,10 +1,11 @@
 /*
  * Opens the sidebar from MainActivity as a user would, then checks that each sidebar row leads to
  * the expected activity, fragment or dialog. openSidebar waits for the top bar's Menu text, clicks
- * it, and waits until the sidebar's adapter lists Bags. tap finds a row, clicks it and reduces
- * whatever happened to one string. tap also stores the started intent in the shared started field,
- * which ShareAppTest and StoreLocatorTest read right after calling it, so each later tap
- * overwrites it.
+ * it, and waits until the sidebar's adapter lists Bags. tapRow finds a row, clicks it and gathers
+ * whatever happened, including the rows that appeared in the list, or gives null when there is no
+ * such row. tap reduces that to one string and fails when the row is missing. tap also stores the
+ * started intent in the shared started field, which ShareAppTest and StoreLocatorTest read right
+ * after calling it, so each later successful tap overwrites it; tapRow leaves it alone.
  */
 package com.torlanix.navigationpage
 
@@ -22,6 +23,7 @@
 import com.torlanix.R
 import com.torlanix.category.TelreMexFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,8 +66,34 @@
          */
         private fun items(sidebar: Activity) = (list(sidebar).adapter as SideBarAdapter).items.orEmpty()
 
-        /** Taps the row titled [title] (scrolled into view) and says what it opened, or null. */
+        /**
+         * The titles of the adapter's items, then the texts in the list now, which also cover
+         * children that a row draws inside itself.
+         */
+        private fun titles(sidebar: Activity) = items(sidebar).mapNotNull { it.sideBarTitle } + texts(list(sidebar))
+
+        /**
+         * What came of one tap: what it [opened], worded as [tap] returns it, the intent it
+         * [started], and the titles it [revealed] in the list.
+         */
+        private class Tapped(val opened: String?, val started: Intent?, val revealed: List<String>)
+
+        private fun noRow(sidebar: Activity, title: String) =
+            AssertionError("No row laid out for $title; the sidebar has ${titles(sidebar)}")
+
+        /**
+         * Taps the row titled [title] (scrolled into view) and says what it opened, or null when
+         * it opened nothing. Fails when there is no such row.
+         */
         fun tap(sidebar: Activity, title: String): String? {
+            val tapped = tapRow(sidebar, title) ?: throw noRow(sidebar, title)
+            // started is written on every tap of a row and is null when nothing was started.
+            started = tapped.started
+            return tapped.opened
+        }
+
+        /** Taps the row titled [title] and gathers what came of it, or null if no such row is laid out. */
+        private fun tapRow(sidebar: Activity, title: String): Tapped? {
             // Both the started-activity queue and the latest dialog are cleared first, so the
             // result reflects only this tap and not something left over from an earlier one.
             shadowOf(sidebar).clearNextStartedActivities()
@@ -78,14 +106,19 @@
             // The condition is never true, so settle gives the list its whole limit to lay out the
             // scrolled rows before a view holder is read.
             settle(1_000) { false }
-            click(if (position >= 0) list.findViewHolderForAdapterPosition(position)!!.itemView else find(list, title)!!)
-            // Waits up to 5,000 for either outcome a row can have: an activity start or a showing
-            // dialog.
+            val row = if (position >= 0) list.findViewHolderForAdapterPosition(position)?.itemView else find(list, title)
+            if (row == null) return null
+            // Read only after the scroll has settled, so that rows scrolled into view don't count
+            // as revealed by the tap.
+            val before = titles(sidebar).toSet()
+            click(row)
+            // Waits up to 5,000 for an activity start or a showing dialog. A group has neither, so
+            // it takes the whole limit, which gives its children time to appear.
             settle(5_000) { shadowOf(sidebar).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog()?.isShowing == true }
-            // started is written on every tap and is null when nothing was started.
-            val intent = shadowOf(sidebar).nextStartedActivity.also { started = it }
+            val revealed = (titles(sidebar) - before).distinct()
+            val intent = shadowOf(sidebar).nextStartedActivity
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            return when {
+            val opened = when {
                 // The cases are checked in order. An intent with a key extra reports that extra's
                 // last dotted segment, so a.b.TelreMexFragment gives TelreMexFragment. Next comes
                 // an explicit component's simple class name, then the action plus the data scheme,
@@ -97,6 +130,7 @@
                 dialog != null -> "dialog " + texts(dialog.window!!.decorView).first().also { dialog.dismiss() }
                 else -> null
             }
+            return Tapped(opened, intent, revealed)
         }
 
         /**
@@ -160,9 +194,39 @@
             "Staff boards" to "IxroRixListFragment",
         )
         // The activity list, the parent category and the custom link group open their children.
-        listOf("Events", "Tops", "More").forEach { assertEquals(null, tap(sidebar, it)) }
+        listOf("Events", "Tops", "More").forEach { openGroup(sidebar, it) }
         // Each title is tapped in the map's insertion order and the results are gathered into a
-        // map, so a single comparison shows every mismatch at once.
-        assertEquals(expected, expected.keys.associateWith { tap(sidebar, it) })
+        // map, with a missing row noted as such, so a single comparison shows every mismatch at
+        // once.
+        val actual = expected.keys.associateWith { title ->
+            val tapped = tapRow(sidebar, title)
+            if (tapped == null) "no row" else tapped.opened
+        }
+        assertEquals(expected, actual)
+    }
+
+    /** Taps the group titled [title], which must open nothing and bring rows into the list. */
+    private fun openGroup(sidebar: Activity, title: String) {
+        val group = tapRow(sidebar, title) ?: throw noRow(sidebar, title)
+        assertEquals(title, null, group.opened)
+        assertTrue("$title brought no rows into the list", group.revealed.isNotEmpty())
+    }
+
+    @Test
+    fun aRowWithoutChildrenBringsNoRowsIntoTheSidebar() {
+        val sidebar = openSidebar(FromTheStart.main())
+        val bags = tapRow(sidebar, "Bags") ?: throw noRow(sidebar, "Bags")
+        assertEquals("TelreMexFragment", bags.opened)
+        assertEquals(emptyList<String>(), bags.revealed)
+    }
+
+    @Test
+    fun aMissingRowFailsByItsTitleAndKeepsTheLastStartedIntent() {
+        val sidebar = openSidebar(FromTheStart.main())
+        assertEquals("TelreMexFragment", tap(sidebar, "Bags"))
+        val bags = started!!
+        val failure = runCatching { tap(sidebar, "No such row") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains("No such row"))
+        assertSame(bags, started)
     }
 }
